The paging on the hours list can get out of step with what is on screen. A refresh that fails leaves the old rows but restarts the page count, so the next load-more fetches pages that are already shown. A load-more can also run alongside a refresh or another load-more, and its reply can land on rows it was not meant for. After the server says there is no more data, every further drag sends the same request again. The list should only advance its page when rows are actually applied. Replies that a newer request has replaced should be dropped. Once the end is reached, no more load-more requests should go out until a refresh.

Today loadData changes curPage when a request is sent, not when its reply arrives. A load-more does `params.page = ++curPage` and a refresh does `params.page = curPage = 1`. The listener then tries to undo the load-more increment with `curPage--` on a false status or on onRequestFailed. For a refresh there is nothing to undo. The page count is already 1 while the adapter still holds whatever it held before.

That breaks in the ordinary failure case. Say pages 1 to 3 are on screen, so curPage is 3, and the user pulls to refresh with no network. curPage becomes 1, onRequestFailed only shows "网络请求失败", and the rows for pages 1 to 3 stay. The next drag asks for page 2 and appends it under page 3, so the list shows duplicates. A null model on a refresh behaves the same way: only the "获取列表失败" toast, the rows left, and the counter reset.

The second cause is that nothing stops requests from overlapping. Suppose a load-more for page 3 is pending and the user pulls to refresh. curPage becomes 1. If the load-more then fails, `curPage--` takes it to 0. If it succeeds after the refresh reply, `adapter.addDataList` appends page 3 to a list that now holds only page 1. A second drag while a load-more is pending raises curPage again, so pages can be skipped or fetched twice. onRequestFinished also stops both indicators for whichever request finishes first. A stale load-more finishing can therefore hide the spinner of a refresh that is still running.

The third problem is at the end of the data. A false status on a load-more shows "没有更多了" and steps the counter back. Nothing remembers that the end was reached. Each further drag sends the same request, gets the same answer and shows the same toast.

My fix is to give curPage one meaning: the last page whose rows are on screen. A load-more asks for curPage + 1 and keeps the requested page in a final local. curPage moves to that page only when the reply is applied to the adapter. A refresh asks for page 1 and sets curPage to 1 only when `setDataList` runs. When a refresh reply with a false status clears the adapter, curPage becomes 0, because nothing is on screen and the next load-more should ask for page 1. The field starts at 0 for the same reason, so a failed first load does not make the next drag skip page 1. With this rule, failures need no undo at all, and the `curPage--` lines go away.

I considered keeping the increment-and-undo scheme and adding a matching reset-and-restore for refreshes. That means saving the old value in the listener and restoring it on every failure path. It still goes wrong as soon as two requests overlap, because each one restores a value the other has already changed. Moving curPage only when rows are applied cannot drift, whatever order the replies arrive in.

For overlapping requests I tag every request with a serial number. loadData raises a latestRequestSerial field and hands the value to the listener as a final local. onReceiveResponseModel, onRequestFailed and onRequestFinished all compare it with the field and return early when a newer request exists. Cancelling the old Volley request instead looks tempting, since the request already carries TAG. But a cancelled Volley request delivers neither a response nor an error. onRequestFinished, which is what stops the indicators today, would then probably never run. The serial check lets every request finish normally while only the newest one touches the adapter, curPage and the indicators.

Which requests may start also has to be settled. A refresh always goes out and takes over. If a load-more is pending at that moment, its indicator is stopped right away, because its own finish will now be ignored. A load-more does not start while any request is pending. It calls `refreshableListView.finishLoading()` and returns, so the footer does not keep spinning. Appending the next page to rows that a pending refresh is about to replace would be wrong anyway. Two new fields track this: one for whether the newest request is still pending, and one for whether it is a load-more. They are set in loadData, and the pending flag is cleared only in the newest request's onRequestFinished.

For the end of the list, a reachedEnd flag is set when a load-more reply has a false status. While it is set, a drag shows the same "没有更多了" toast and stops the footer without sending anything. A refresh clears the flag once its reply replaces the rows, whether it succeeds or empties the list. A failed refresh leaves it alone, because the rows it describes are still on screen. The flag is checked after the pending check, so a drag during a refresh is quietly ignored rather than told there is nothing more.

onRequestFinished for the newest request now stops only the indicator of its own kind: finishLoading for a load-more, finishRefreshing otherwise. It still calls `super.onRequestFinished()` first and `DialogToast.dialogdismiss()` afterwards. Only the first load shows the dialog. If a pull-to-refresh replaces that load, the refresh's own finish dismisses the dialog, which I expect is harmless when no dialog is showing. Stale requests still call super, so whatever the base listener does is unchanged.

To keep the listener readable, the two branches move into private helpers, one for a refresh reply and one for a load-more reply. The toasts and their texts are the same as today. A refresh with a false status still shows the server's message and clears the adapter. I drop the null check in that branch, since it sits inside the non-null branch and could never be true. A null model still shows "获取列表失败" and leaves the rows as they are. Stale replies show no toast, because the user has already moved on to a newer request. The comments on curPage, loadData, the two listeners in onCreate and the class header describe the old counter behaviour and both-indicators stopping, so they all need rewriting.

Running the examples through the new rules: with pages 1 to 3 shown and curPage at 3, a failed refresh leaves curPage at 3, and the next drag asks for page 4. In the other case a load-more for page 3 is pending when a refresh starts. The load-more's serial is then behind, so its reply, success or failure, changes nothing. The refresh reply sets the rows to page 1 with curPage 1, and the next drag asks for page 2. After a "no more" reply on page 4, curPage stays 3 and reachedEnd is set. Further drags send nothing until a refresh succeeds or empties the list.

One assumption needs checking: that ObjectResonseListener calls onRequestFinished after both a response and a failure. The current code already depends on this to stop the indicators, so it is probably true. If it were not, the pending flag would stay set and block load-more. A test should pin down several cases. A failed refresh must not change the page the next load-more requests. A stale load-more reply, successful or failed, must not touch the adapter or curPage. A drag after an end-of-list reply must not queue a request. A drag while a request is pending must only stop the footer. Callers are unaffected: go, TAG and the request tag stay as they are.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list for the logged-in user under a header whose number comes
  * from App.me.mPersonInfoCenter.getHours_system(). onCreate moves the layout's header into the
  * list and routes pull-to-refresh and drag-to-load to loadData. loadData posts an Hours request
- * with the stored login id and the page held in curPage. A refresh or the first load replaces the
- * adapter's rows with the reply, and a load-more appends to them. onRequestFinished then stops
- * both list indicators and closes the loading dialog, and go opens the screen only for a logged-in
- * user.
+ * with the stored login id and page 1 for a refresh, or the page after curPage for a load-more. A
+ * refresh or the first load replaces the adapter's rows with the reply, and a load-more appends
+ * to them; only the reply of the newest request is applied, and a load-more is not sent while a
+ * request is pending or after the server has reported the end of the list. onRequestFinished
+ * then stops the indicator of the request's kind and closes the loading dialog, and go opens the
+ * screen only for a logged-in user.
  */
 package com.zentevex.october.pages.market;
 
@@ -38,11 +40,31 @@
     private static final String TAG = ActHoursActivity.class.getSimpleName();
 
     /**
-     * Page number of the last request: 1 after a refresh, raised by one for each load-more, and
-     * lowered again when that load-more gets a false status or fails. Example: after pages 1 and 2
-     * are loaded, the next load-more asks for 3, and a "no more" reply puts curPage back to 2.
-     */
-    int curPage = 1;
+     * Last page whose rows are on screen: 0 before anything is loaded or after a refresh with a
+     * false status emptied the list, 1 after a successful refresh, and the requested page once a
+     * load-more reply is appended. It only moves when rows are applied, so failures leave it as
+     * it is. Example: after pages 1 and 2 are loaded, the next load-more asks for 3, and a "no
+     * more" reply or a network failure leaves curPage at 2.
+     */
+    int curPage = 0;
+
+    /**
+     * Serial of the newest request. Each listener keeps the serial it was created with, and a
+     * reply or finish carrying an older serial is ignored, because a newer request decides the rows.
+     */
+    private int latestRequestSerial = 0;
+
+    /** True from queuing the newest request until its onRequestFinished runs. */
+    private boolean requestInFlight = false;
+
+    /** Whether the newest request is a load-more, so that only its own indicator is stopped. */
+    private boolean latestIsLoadMore = false;
+
+    /**
+     * Set when a load-more reply has a false status; further load-mores are not sent until a
+     * refresh reply replaces the rows.
+     */
+    private boolean reachedEnd = false;
     RefreshableListView refreshableListView;
     ActHoursListAdapter adapter;
 
@@ -73,7 +95,8 @@
         tvTile.setText("总时数");
 
 
-        // Pull-to-refresh reloads page 1 without the modal dialog and replaces the rows.
+        // Pull-to-refresh reloads page 1 without the modal dialog and replaces the rows; a pending
+        // load-more is superseded and its reply ignored.
         refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView view) {
@@ -81,7 +104,8 @@
             }
         }, TAG);
 
-        // Dragging past the end asks for the next page and appends it.
+        // Dragging past the end asks for the page after curPage and appends it, unless a request
+        // is still pending or the server has already reported the end of the list.
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView view) {
@@ -98,22 +122,42 @@
 
     /**
      * Builds and queues one Hours request. showLoading only controls the modal dialog, and
-     * loadMore chooses between asking for curPage + 1 and appending, or resetting to page 1 and
-     * replacing. The listener runs after the reply arrives and may move curPage back.
+     * loadMore chooses between asking for curPage + 1 and appending, or asking for page 1 and
+     * replacing. A load-more is dropped while any request is pending or after the end of the list
+     * was reported; a refresh always goes out and supersedes whatever is pending. curPage is not
+     * touched here: the listener moves it only when it applies rows.
      */
     private void loadData(boolean showLoading, final boolean loadMore) {
+        if (loadMore) {
+            if (requestInFlight) {
+                // A refresh or another load-more is still pending; asking for the next page now
+                // could fetch a page twice or append to rows that are about to be replaced.
+                refreshableListView.finishLoading();
+                return;
+            }
+            if (reachedEnd) {
+                // The server already said there is nothing after curPage; wait for a refresh.
+                DialogToast.showToastShort(this, "没有更多了");
+                refreshableListView.finishLoading();
+                return;
+            }
+        } else if (requestInFlight && latestIsLoadMore) {
+            // The refresh supersedes the pending load-more, whose finish will be ignored, so its
+            // indicator is stopped here.
+            refreshableListView.finishLoading();
+        }
+
         Hours.Params params = new Hours.Params();
         // The user id is read from shared preferences under KEY_LOGIN_INFO2, and is null when
         // nothing is stored.
         params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
-        if (loadMore) {
-            // The page counter is advanced before the response arrives; a "no more" reply or a
-            // network failure moves it back, so the next load-more asks for the same page again.
-            params.page = ++curPage;
-        } else {
-            // A refresh restarts paging, so the next load-more asks for page 2.
-            params.page = curPage = 1;
-        }
+        // A load-more asks for the page after the last one on screen; a refresh restarts at 1.
+        final int requestedPage = loadMore ? curPage + 1 : 1;
+        params.page = requestedPage;
+
+        final int serial = ++latestRequestSerial;
+        requestInFlight = true;
+        latestIsLoadMore = loadMore;
 
         if (showLoading) {
             DialogToast.showLoadingDialog(this);
@@ -122,54 +166,46 @@
                 new ObjectResonseListener<Hours.ResponseModel>(Hours.ResponseModel.class) {
                     @Override
                     public void onReceiveResponseModel(Hours.ResponseModel responseModel) {
+                        if (serial != latestRequestSerial) {
+                            // A newer request has replaced this one; its reply decides the rows.
+                            return;
+                        }
                         // A null model means no usable reply; only a toast is shown and the rows
-                        // are left as they are.
+                        // and curPage are left as they are.
                         if (responseModel == null) {
                             String message = "获取列表失败";
                             DialogToast.showToastShort(ActHoursActivity.this, message);
+                        } else if (loadMore) {
+                            applyLoadMoreReply(responseModel, requestedPage);
                         } else {
-                            if (!responseModel.status) {
-                                // On a refresh, a false status shows the server's message and
-                                // empties the adapter, so rows from an earlier load do not stay on
-                                // screen.
-                                if (!loadMore) {
-                                    String msg = (responseModel == null) ? "获取列表失败" : responseModel.message;
-                                    DialogToast.showToastShort(ActHoursActivity.this, msg);
-                                    // 清除adapter里的数据
-                                    adapter.clear();
-                                } else {
-                                    // On a load-more, a false status is taken as the end of the
-                                    // data, and the page counter steps back.
-                                    DialogToast.showToastShort(ActHoursActivity.this, "没有更多了");
-                                    curPage--;
-                                }
-                            } else {
-                                if (loadMore) {
-                                    adapter.addDataList(responseModel.data);
-                                } else {
-                                    adapter.setDataList(responseModel.data);
-                                }
-                            }
+                            applyRefreshReply(responseModel);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(VolleyError error) {
-                        // No reply from the server: a toast is shown, and a load-more undoes its
-                        // page increment so a retry asks for the same page.
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
+                        // No reply from the server: a toast is shown. curPage only moves when rows
+                        // are applied, so there is nothing to undo and a retry asks for the same
+                        // page.
                         DialogToast.showToastShort(ActHoursActivity.this, "网络请求失败");
-                        if (loadMore) {
-                            curPage--;
-                        }
                     }
 
                     @Override
                     public void onRequestFinished() {
-                        // Both indicators are stopped because this listener does not record
-                        // whether a refresh or a load-more started the request.
                         super.onRequestFinished();
-                        refreshableListView.finishLoading();
-                        refreshableListView.finishRefreshing();
+                        if (serial != latestRequestSerial) {
+                            // A superseded request must not stop the indicator of the newer one.
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (loadMore) {
+                            refreshableListView.finishLoading();
+                        } else {
+                            refreshableListView.finishRefreshing();
+                        }
                         DialogToast.dialogdismiss();
                     }
                 });
@@ -180,6 +216,40 @@
     }
 
     /**
+     * Applies the reply of the newest refresh. A true status replaces the rows and restarts paging
+     * at page 1. A false status shows the server's message and empties the adapter, so rows from
+     * an earlier load do not stay on screen, and the next load-more asks for page 1. Either way
+     * the rows are new, so an earlier end of the list no longer holds.
+     */
+    private void applyRefreshReply(Hours.ResponseModel responseModel) {
+        if (responseModel.status) {
+            adapter.setDataList(responseModel.data);
+            curPage = 1;
+        } else {
+            DialogToast.showToastShort(this, responseModel.message);
+            // 清除adapter里的数据
+            adapter.clear();
+            curPage = 0;
+        }
+        reachedEnd = false;
+    }
+
+    /**
+     * Applies the reply of the newest load-more. A true status appends the rows and makes
+     * requestedPage the last page on screen. A false status is taken as the end of the data:
+     * curPage stays, and no further load-more is sent until a refresh replaces the rows.
+     */
+    private void applyLoadMoreReply(Hours.ResponseModel responseModel, int requestedPage) {
+        if (responseModel.status) {
+            adapter.addDataList(responseModel.data);
+            curPage = requestedPage;
+        } else {
+            DialogToast.showToastShort(this, "没有更多了");
+            reachedEnd = true;
+        }
+    }
+
+    /**
      * Resets the shared navigation bar, gives it a back icon whose click finishes this activity,
      * and sets this screen's title.
      */
